The peripheral, device detail and characteristic routes (indices 13 to 15) need string arguments such as "mac" from the back stack entry. When a required one is absent they draw nothing, so the user is left on a blank screen without explanation or a way back.

Whoever builds a route should be able to supply content to show in that case, and that content should be told which argument is missing. For the characteristic route, that is the first absent one of "mac", "svc" and "ch". Routes built as they are today must keep working and keep drawing nothing.

Indices 13, 14 and 15 of MainNavRoutes are the ones that depend on data carried by the back stack entry. Each checks its required arguments with nested if blocks that have no else. When the arguments bundle is null, or a required key is not in it, execution falls out of the branch and render finishes without emitting anything. The user then sees an empty destination, and none of the back callbacks exist, because those are only created together with the screen.

The cause is that the class has no means of expressing any other outcome. It takes a navigator and an index, and neither says what to draw when the entry is incomplete. The branches know exactly which key they failed to find, but that knowledge is dropped at the closing brace. The fix therefore needs a way in for the caller and a call at each point where a branch currently gives up.

I add a third constructor parameter, missingArgument, a composable function that receives the missing key as a String. Its default is an empty lambda, so it emits nothing. The graph builder constructs these routes with two positional arguments, as in MainNavRoutes(navController, 12), and those calls still compile and get the same result. Because the parameter comes last, a caller that wants the fallback can also pass it as a trailing lambda.

I considered drawing a fixed message from inside render, but that would put wording and styling into a class that otherwise only selects a screen and wires its callbacks. It would also change what existing routes show without anyone asking for it. Navigating back automatically is worse: it would be a side effect during composition, and it would hide the faulty route instead of explaining it. A slot leaves that decision to the code that builds the graph, which has the navigator at hand if it wants to offer a back button.

For indices 13 and 14 the only required key is "mac", and it is guarded at two levels, the bundle and the string. I keep that structure and give each level an else that calls missingArgument("mac"). A null bundle also means there is no "mac", so both failures are reported in the same way. The optional "name" is not involved: its absence still produces an empty string, and the screen is still drawn.

Index 15 is different. It has three required keys and fetches the bundle again before each lookup, which gives six nested conditions. Putting an else on each would mean six calls for three possible answers. I read the bundle once, look up the three strings with safe calls, and let a when choose. The cases for mac, svc and ch come first, in the order in which they are checked today, and the else case draws CharacteristicScreen. In that else all three locals are smart cast to non-null, so the call keeps its arguments, including NavigateAction code 5 for onBackClick.

Take an entry for index 15 whose bundle holds "mac" = "AA:BB" and "ch" = "2a37" but no "svc". Today the svc check fails and nothing is drawn. With the new code mac passes, svc is null, and missingArgument("svc") is called, so a caller that supplied content can name the absent key. With the default lambda the result is still an empty destination. If "svc" = "180d" is present as well, both versions draw CharacteristicScreen with "AA:BB", "180d" and "2a37".

Two edge cases deserve a decision. If several keys are absent, only the first is reported, so a null bundle at index 15 yields "mac" and not a list. One key is enough to show that the route was opened wrongly, and it keeps the parameter a plain String. An empty string is not treated as missing, because the present checks only compare with null, and I do not want to start rejecting values that reach the screens today.

Three comments need to follow the behaviour. The file header says that these indices draw nothing when a required argument is absent, the comment on index 13 says that it emits no UI, and the one on index 15 describes the repeated fetching of the bundle. All three would be wrong afterwards. The class comment should also explain the new parameter and its default, since that is where someone adding a route will look.

A test should render index 15 with a fallback that records its key, using a null bundle and then bundles lacking each of the three keys in turn, and expect "mac", "mac", "svc" and "ch". For indices 13 and 14 it should cover both a null bundle and a bundle without "mac". It should also check that the fallback is not called when only "name" is absent, and that a route built with two arguments emits nothing for an incomplete entry. Whether the graph should then pass real content for these three indices is a separate decision for the builder.

@@ -4,7 +4,7 @@
  * builds fresh callback objects (NavRouteAction, NavigateAction, NavigateLambda and others) that
  * share the one navigator and differ only in a numeric code. The meaning of each code is therefore
  * set in the callback class, not here. Indices 13 to 15 also read string arguments from the back
- * stack entry and draw nothing when a required one is absent.
+ * stack entry and draw missingArgument instead of the screen when a required one is absent.
  */
 package app.gateway
 
@@ -25,11 +25,14 @@
 
 /**
  * navigator is the only state this class shares with the callbacks it creates, and index never
- * changes, so an instance always renders the same route.
+ * changes, so an instance always renders the same route. missingArgument is drawn in place of the
+ * screen when the entry lacks a required argument. It receives the key of the first missing one,
+ * and by default it draws nothing.
  */
 class MainNavRoutes(
     private val navigator: AppNavigator,
-    private val index: Int
+    private val index: Int,
+    private val missingArgument: @Composable (key: String) -> Unit = {}
 ) : ScreenLambda {
 
     // Renders the screen of the route selected by [index].
@@ -103,9 +106,9 @@
                     onBackClick = NavigateAction(navigator, 0)
                 )
             }
-            // Needs a non-null arguments bundle holding a "mac" string, and emits no UI if either
-            // is missing. "name" is optional, and a missing value becomes an empty string before
-            // decoding.
+            // Needs a non-null arguments bundle holding a "mac" string, and calls missingArgument
+            // with "mac" if either is missing. "name" is optional, and a missing value becomes an
+            // empty string before decoding.
             13 -> {
                 val args = entry.arguments
                 if (args != null) {
@@ -115,7 +118,11 @@
                         // Uri.decode undoes percent-encoding, so "Temp%20Probe" becomes "Temp
                         // Probe". NavigateAction code 3 navigates back.
                         ResultUtils.PeripheralScreen(mac, Uri.decode(name), NavigateAction(navigator, 3))
+                    } else {
+                        missingArgument("mac")
                     }
+                } else {
+                    missingArgument("mac")
                 }
             }
             14 -> {
@@ -134,37 +141,34 @@
                             NavigatorCallback(navigator, 4),
                             BleNavigateLambda(navigator, 0)
                         )
+                    } else {
+                        missingArgument("mac")
                     }
+                } else {
+                    missingArgument("mac")
                 }
             }
-            // Draws only when "mac", "svc" and "ch" are all present. The bundle is fetched again
-            // from the same entry before each lookup, so a null bundle or any missing key at any
-            // step means nothing is drawn.
+            // Draws the screen only when "mac", "svc" and "ch" are all present. Otherwise the first
+            // missing key, in that order, goes to missingArgument. A null bundle counts as a
+            // missing "mac".
             15 -> {
                 val args = entry.arguments
-                if (args != null) {
-                    val mac = args.getString("mac")
-                    if (mac != null) {
-                        val svcArgs = entry.arguments
-                        if (svcArgs != null) {
-                            val svc = svcArgs.getString("svc")
-                            if (svc != null) {
-                                val chArgs = entry.arguments
-                                if (chArgs != null) {
-                                    val ch = chArgs.getString("ch")
-                                    if (ch != null) {
-                                        // Unlike index 12, no fourth positional argument is given.
-                                        // NavigateAction code 5 navigates back.
-                                        ResultUtils.CharacteristicScreen(
-                                            mac,
-                                            svc,
-                                            ch,
-                                            onBackClick = NavigateAction(navigator, 5)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                val mac = args?.getString("mac")
+                val svc = args?.getString("svc")
+                val ch = args?.getString("ch")
+                when {
+                    mac == null -> missingArgument("mac")
+                    svc == null -> missingArgument("svc")
+                    ch == null -> missingArgument("ch")
+                    else -> {
+                        // Unlike index 12, no fourth positional argument is given.
+                        // NavigateAction code 5 navigates back.
+                        ResultUtils.CharacteristicScreen(
+                            mac,
+                            svc,
+                            ch,
+                            onBackClick = NavigateAction(navigator, 5)
+                        )
                     }
                 }
             }
